The video page does not follow the activity lifecycle. When the user presses Home, locks the screen, or opens the VIP purchase screen from the dialog, the page's video or audio keeps playing behind the other screen. When the activity is recreated, for example on rotation, the page history is lost and the start page loads again. The WebView is never destroyed. The screen can also time out during fullscreen playback.

Playback should pause when the screen leaves the foreground and continue when the user returns. History should survive recreation. Fullscreen and the WebView should be cleaned up when the activity goes away.

Today the activity builds its WebView in onCreate, runs setupWebView, and always calls loadUrl on the fixed start page. It overrides no lifecycle callback apart from onCreate, and initControlUI is empty. So the WebView is never told when the activity pauses, resumes or dies. An HTML5 video on the page can keep producing sound after the user goes to the home screen. It also keeps playing when the user taps "前往开通" in the VIP dialog, and the dialog's own comment points out that this activity stays underneath in the back stack. At no point does anything call destroy on the WebView, so its renderer and media pipeline outlive the activity until the garbage collector gets to them.

The second gap is recreation. onCreate ignores savedInstanceState and unconditionally loads the start URL. Take a user who has followed a link to a second page (which passes the isHy gate) and then rotates the device. Today the new activity instance shows the start page again, and canGoBack is false. The back icon therefore finishes the activity instead of walking history. The WebView already offers saveState and restoreState for its back/forward list, so the fix belongs in this activity and nowhere else.

The third gap is fullscreen. enterFullscreen adds a FullscreenContainer on the decor view and sets FLAG_FULLSCREEN, but it does nothing about screen timeout. A long lecture in fullscreen lets the display dim and turn off. Once pausing on onPause exists, screen-off will also stop the video, which makes the missing keep-screen-on flag far more noticeable. So the fullscreen path has to keep the screen on while a custom view is showing, and exitFullscreen has to drop that flag again.

For pausing, I rely on two things together. The first is WebView.onPause and onResume, which are the documented way to tell a WebView that its host is in the background. The second is a small script run through evaluateJavascript that pauses every video and audio element still playing. Depending on the WebView version, onPause may leave HTML media running, and asking the page directly works the same everywhere. The script marks each element it pauses with a data attribute. On onResume a second script plays only the marked elements and clears the mark. The effect is that a video the user was watching continues, and one the user had paused stays paused. play() can return a promise that rejects if the engine refuses playback without a gesture, so the resume script swallows that rejection instead of leaving an unhandled error in the page.

I considered WebView.pauseTimers and resumeTimers, which an activity like this would often reach for. They are global to every WebView in the process, though. MusicVipListActivity or other screens may well host their own WebView, and pausing timers from here would freeze them while they are in front. The per-instance onPause plus the targeted media script avoids that side effect.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, right after setupWebView, I check whether savedInstanceState is non-null and whether restoreState returns a non-null back/forward list. If both hold, onCreate returns early and skips the loadUrl of the start page. restoreState returns null when the bundle holds no WebView state, for instance if the activity was saved before anything loaded. In that case the code falls through to the existing loadUrl, so the first launch behaves exactly as now. setupWebView must still run before restoreState, so the restored pages get the same settings and clients, including the isHy gate in shouldOverrideUrlLoading. Only that loadUrl comes after the early return in onCreate, so nothing else is skipped.

Worked example one: the user is on the start page with a video playing, taps a link while not a member, and chooses "前往开通". Under the present lines MusicVipListActivity opens and the lecture audio keeps playing underneath it. Under the new lines onPause runs the pause script, so the playing video gets the mark and is paused, and then webView.onPause is called. When the user comes back, onResume calls webView.onResume and the resume script, which plays the marked video again and removes the mark.

Worked example two: the user is on the second page with one history entry behind it and rotates. Under the present lines the recreated activity shows the start page, and the back icon finishes. Under the new lines saveState stores the two-entry list. restoreState in the new onCreate returns it, the second page is shown, and canGoBack is true, so the back icon returns to the start page as expected.

For teardown, onDestroy first calls exitFullscreen. That method already returns immediately when customView is null, so calling it unconditionally is safe. When fullscreen is active, it removes the container from the decor view, restores the window flags and calls onCustomViewHidden, so the page's player is not left thinking it is fullscreen. Next I dismiss VipTipDialog if one was ever created, because a dialog still attached to a dying activity leaks its window. Then a private helper releases the WebView: it stops loading, clears the chrome client so no late onShowCustomView can arrive, removes the WebView from its parent, removes its child views and calls destroy. Only after that comes super.onDestroy. The webView field keeps its value, because the static getWebView accessor exists and nothing after onDestroy should touch it anyway.

There is still a short window between finish() and onDestroy in which the page could request fullscreen. Adding an overlay to a finishing window is pointless, and it would be torn down a moment later. So enterFullscreen gets a second early exit when isFinishing() is true. It calls onCustomViewHidden on the callback it was just given, mirroring what the method already does when fullscreen is active, so the page is told the request was declined.

Edge cases: onPause while in fullscreen pauses the fullscreen video too, because it is still a page element, and the overlay stays until the user returns. The back key then leaves fullscreen as before, since onKeyUp still checks customView first. Running the scripts before any page has loaded is a harmless no-op. On the very first onResume no element carries the mark, so nothing starts playing by itself. After a recreation the reloaded page has no marks either, so restored pages do not autoplay. The keep-screen-on flag is set only inside enterFullscreen after the container is attached and cleared only inside exitFullscreen. Because onDestroy goes through exitFullscreen, the flag never survives the activity.

The Javadoc on exitFullscreen says the back key and onHideCustomView may call it. It has to mention onDestroy as a third caller, otherwise it stops being accurate. The header comment at the top of the class describes the activity's behaviour, so it gains a few sentences on the lifecycle handling and the kept-on screen. One import is needed, android.view.ViewParent, for detaching the WebView from its parent.

The existing Robolectric test builds the activity with setup(), which drives create, start, resume and visible. With these changes that path calls webView.onResume and evaluates the resume script, both harmless under Robolectric, so the test still gets a usable activity. A test should pin down several things. Recreating the activity with a saved bundle must not reload the start page when history was saved. Destroying the activity while fullscreen must remove the container and call onCustomViewHidden. After entering fullscreen the window must carry FLAG_KEEP_SCREEN_ON, and after exiting it must not. enterFullscreen on a finishing activity must call the callback and add nothing to the decor view.

@@ -5,6 +5,10 @@
  * requests from the page reach enterFullscreen, which overlays the video view on the window's
  * decor view, and exitFullscreen, which removes it and notifies the page. A non-null customView
  * marks fullscreen as active, and the back key leaves fullscreen before doing anything else.
+ * Playback follows the activity lifecycle: onPause pauses the page's media and the WebView,
+ * onResume resumes them, the back/forward list is kept across recreation through the saved
+ * instance state, and onDestroy leaves fullscreen, closes the VIP dialog and destroys the
+ * WebView. While fullscreen is active the screen is kept on.
  */
 package com.lanrivo.sdos.lorranor.activity;
 
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,6 +47,23 @@
     private ScrollView fl_vip;
     private ConfirmDialog VipTipDialog;
     /**
+     * Pauses every audio and video element of the page that is still playing and marks it, so
+     * that only media interrupted by the lifecycle is resumed later. WebView.onPause alone may
+     * leave HTML media running on some WebView versions, so the page is asked directly as well.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "(function(){var m=document.querySelectorAll('video,audio');"
+                    + "for(var i=0;i<m.length;i++){if(!m[i].paused){"
+                    + "m[i].setAttribute('data-lifecycle-paused','1');m[i].pause();}}})();";
+    /**
+     * Plays the media marked by PAUSE_MEDIA_SCRIPT again and clears the mark. A refused play()
+     * is ignored, the element then simply stays paused.
+     */
+    private static final String RESUME_MEDIA_SCRIPT =
+            "(function(){var m=document.querySelectorAll('[data-lifecycle-paused]');"
+                    + "for(var i=0;i<m.length;i++){m[i].removeAttribute('data-lifecycle-paused');"
+                    + "var p=m[i].play();if(p&&p.catch){p.catch(function(){});}}})();";
+    /**
      * Callback received with the fullscreen view; exitFullscreen must call it so the page's player
      * leaves its fullscreen state.
      */
@@ -74,12 +96,74 @@
         });
         tvTitle.setText("科普专栏");
         setupWebView();
+        // Activity重建时恢复之前的浏览历史和当前页面，只有没有可恢复的状态时才加载首页
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl("https://bbs.vendor.example/video_doctoer/doctorvideo.html");
     }
 
     @Override
     protected void initControlUI() {
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存WebView的浏览历史，Activity重建后在onCreate中恢复
+        webView.saveState(outState);
+    }
+    /**
+     * Resumes the WebView and plays again only the media that onPause interrupted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        resumePageMedia();
+    }
+    /**
+     * Leaving the foreground, including opening MusicVipListActivity from the VIP dialog, pauses
+     * the page's media so it does not keep playing behind other screens.
+     */
+    @Override
+    protected void onPause() {
+        pausePageMedia();
+        webView.onPause();
+        super.onPause();
+    }
+    /**
+     * Leaves fullscreen first so the page is told its custom view is gone and the overlay is taken
+     * off the decor view, then releases the dialog and the WebView.
+     */
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        if (VipTipDialog != null) {
+            VipTipDialog.dismiss();
+        }
+        releaseWebView();
+        super.onDestroy();
+    }
+    private void pausePageMedia() {
+        webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+    }
+    private void resumePageMedia() {
+        webView.evaluateJavascript(RESUME_MEDIA_SCRIPT, null);
+    }
+    /**
+     * Stops loading, drops the chrome client so no late fullscreen request arrives, detaches the
+     * WebView from its parent and destroys it. The webView field keeps its value.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
     /**
      * Order matters: leave fullscreen first, then go back in page history, and finish only when
@@ -165,13 +249,16 @@
         sodsMainActivity.exitFullscreen();
     }
     /**
-     * Does nothing when not fullscreen, so both the back key and onHideCustomView may call it.
+     * Does nothing when not fullscreen, so the back key, onHideCustomView and onDestroy may all
+     * call it.
      */
     private void exitFullscreen() {
         if (customView == null)
             return;
         // 隐藏全屏容器，显示WebView
         setFullscreenFlag(true);
+        // 退出全屏后不再强制保持屏幕常亮
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ((FrameLayout) getWindow().getDecorView())
                 .removeView(fullscreenContainer);
         fullscreenContainer = null;
@@ -206,6 +293,11 @@
                                  WebChromeClient.CustomViewCallback customViewCallback) {
         // 如果有自定义视图，则说明已经全屏
         if (this.customView != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        // Activity正在关闭时不再进入全屏，否则容器会盖在即将销毁的窗口上
+        if (isFinishing()) {
             customViewCallback.onCustomViewHidden();
             return;
         }
@@ -220,6 +312,8 @@
                 fullscreenParams);
         this.customView = customView;
         setFullscreenFlag(false);
+        // 全屏播放期间保持屏幕常亮，避免熄屏后onPause暂停视频
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.customViewCallback = customViewCallback;
     }
     static WebView getWebView(SodsVideoMessageActivity com) {
